Clearing old scan-to-me entries from the device address book can hang forever. The removal loop only stops once looking up the button label returns nothing. If the device accepts a delete but keeps the entry, the loop spins without end while holding the directory's exclusive lock, so the caller is stuck and the address book stays locked. The cleanup should give up after a small, fixed number of rounds and log an error. When entries are still left, it should not add the new address, because that would leave two buttons with the same label.

Today the method opens the local directory under an exclusive lock and asks it for every user whose name equals the configured scan-to-me label. It deletes each one, then asks again. The while condition repeats the lookup through `dir.getUsersByName(config.getScanToMeButtonLabel())` and stops only when the array comes back empty. The comment above the loop says so plainly: deleting continues until no entry with that name remains.

That is fine as long as every `deleteUser` call actually removes its entry. The loop has no exit for the case where a delete returns normally and the entry is still there on the next lookup. That can happen, for example, with an entry the device protects or one that a lookup keeps reporting. The loop then runs forever. The finally block that calls `dir.close()` is never reached, so the exclusive lock is never released, and `removeAndAddScanToMeEmailAddress` never returns to its caller in the controller. Nothing in the method logs the problem, because nothing ever fails.

Repeating the lookup at all is probably deliberate. A single call may not return every match, or the device may reindex after a delete. So I keep that behaviour and bound it. I add a class constant `MAX_REMOVAL_PASSES` of 5. A pass is one lookup that found entries, followed by deleting everything it returned. After 5 such passes, if the next lookup still finds entries, the cleanup gives up. The number is small because a healthy directory should empty in one pass, or two at most. Anything beyond that points to an entry that will not go away.

I also have to decide what happens after giving up. Skipping the add is the only safe option. Adding a fresh destination with the same name next to entries that could not be removed would leave the user with two scan-to-me buttons, possibly pointing at different addresses. So when the cleanup reports failure, the method logs an error naming the label and the pass count and adds nothing. The directory is still closed in the existing finally block, so the lock is released.

To keep the try block readable, I move the removal loop into a private static `removeScanToMeEntries(LocalDirectory, String)`. It returns true when no entry with the label remains and false when it hit the limit. I move the insertion into `addScanToMeEntry(LocalDirectory, String, String)`. The public method reads the label once into a local and then chooses between the error branch and the add. The add keeps its existing rule of requiring a non-blank address. Both helpers declare `throws Exception`. Whatever `deleteUser`, `getUsersByName` or `addUser` throw today is then rethrown unchanged into the existing catch blocks, and a `DeviceManagementException` with error code 3 still reaches the auth-failure branch exactly as before.

I considered simply capping the loop inline with a counter in the while condition. That would have left the question of whether to add the new entry tangled into the same block, with a flag set inside the loop. A boolean-returning helper makes the decision explicit at the call site. Another option is to throw an exception when the limit is reached. The generic catch would swallow it anyway and log "Error adding/removing scan to me email address". The dedicated error message is more precise, and it does not route an expected device quirk through the catch-all.

Take the normal case: one existing entry named with the label, and an address of a@example.org. Under the present lines, the first lookup returns one entry, which is deleted. The second lookup returns an empty array, the loop ends and the new entry is added. Under the new lines the helper does the same: pass 1 deletes the entry, the re-lookup is empty, the helper returns true after one pass, and `addScanToMeEntry` adds the destination with the same name, address, destination flag and key display name as before. The debug messages for deleting and adding keep their text. There is one extra debug line per pass showing the pass number and how many entries were found.

Now take a device that keeps returning one undeletable entry. Under the present lines, the lookup returns one entry forever and the method never returns. Under the new lines there are five passes of deletes. The sixth lookup still returns one entry and `passes` equals 5, so the helper returns false. The method logs that entries labelled with the label are still present after 5 removal passes, adds nothing, closes the directory and returns.

A blank or null address keeps its meaning of "clear the button". Removal runs first, and if it succeeds the `isNotBlank` check skips the add, just as today. If removal fails, the result for the caller is the same: no new entry. Only the error log tells the two cases apart. The emulator check and the missing-admin check at the top are untouched. The behaviour when the directory is empty from the start is also unchanged: the first lookup returns nothing, the helper returns true without a pass, and the add proceeds.

Reading the label once instead of on every lookup and three more times for the add is a small behaviour change only if `getScanToMeButtonLabel` could return different values within one call. That seems unlikely for a configuration getter. The single local also ensures that removal and insertion use the same string.

Several comments need mending. The file's header comment says the method deletes every entry with the label and then adds one. It now has to say that deletion is bounded and that nothing is added when entries remain. The Javadoc on the public method gets a sentence on the same point. The comment about each pass repeating the lookup moves, reworded, onto the new helper, where the loop now lives. The finally comment about releasing the lock before the catch blocks stays true as written.

A test should use a fake `LocalDirectory` whose `deleteUser` is a no-op. It should check that `getUsersByName` is called six times, that `deleteUser` is called five times per returned entry, that `addUser` is never called, and that `close` is called exactly once. A second case, with a directory that drops entries on delete, should check a single pass followed by exactly one `addUser` with the label and address. A third should check that a blank address after a successful cleanup adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Replaces the scan-to-me address-book entry on the device: it deletes every user entry whose name
- * equals the configured button label, then, if the given address is non-blank, adds one
- * destination entry with that label and address. The work is skipped in the emulator or when no
+ * equals the configured button label, looking the label up again after each round of deletions for
+ * at most a fixed number of rounds, then, if no entry with that label remains and the given
+ * address is non-blank, adds one destination entry with that label and address. If entries still
+ * remain after the last round, nothing is added. The work is skipped in the emulator or when no
  * admin username is configured. The local directory is opened with the admin credentials under an
  * exclusive lock and closed in a finally block. Failures are logged, not thrown; an auth failure
  * is also written to the server's application log when a connection exists.
@@ -27,8 +29,15 @@
     private static final Logger logger = Logger.getLogger(DeviceManagementUtils.class);
 
     /**
+     * Upper bound on the look-up-and-delete rounds used to clear old scan-to-me entries.
+     */
+    private static final int MAX_REMOVAL_PASSES = 5;
+
+    /**
      * A null or blank emailAddress still removes the existing entries and then adds nothing, so
-     * callers can use it to clear the button.
+     * callers can use it to clear the button. If entries with the label cannot be cleared within
+     * MAX_REMOVAL_PASSES rounds, the new address is not added either, so the device never ends up
+     * with two buttons of the same label.
      */
     public static void removeAndAddScanToMeEmailAddress(String emailAddress) {
         if (RicohUtils.runningInEmulator()) {
@@ -57,28 +66,14 @@
             try {
                 logger.debug("directory opened, removing existing users");
 
-                // clean old entry
-                UserEntry[] existing;
-                // Each pass looks up the label again, and the loop ends only when that lookup
-                // returns an empty array, so deleting continues until no entry with that name
-                // remains.
-                while ((existing = dir.getUsersByName(config.getScanToMeButtonLabel())).length > 0) {
-                    for (int i = 0; i < existing.length; i++) {
-                        logger.debug("deleting user, index: " + existing[i].getIndex());
-                        dir.deleteUser(existing[i]);
-                    }
-                }
-
-                // insert new entry
-                if (StringUtils.isNotBlank(emailAddress)) {
-                    logger.debug("adding user - label: " + config.getScanToMeButtonLabel() + ", email: " + emailAddress);
-                    UserEntry user = new UserEntry();
-                    user.setName(config.getScanToMeButtonLabel());
-                    user.setMailAddress(emailAddress);
-                    user.setDestination(true);
-                    user.setKeyDisplayName(config.getScanToMeButtonLabel());
-                    UserEntry added = dir.addUser(user);
-                    logger.debug("added user, index: " + added.getIndex());
+                // clean old entries; a label that cannot be cleared is reported and left alone
+                String label = config.getScanToMeButtonLabel();
+                if (!removeScanToMeEntries(dir, label)) {
+                    logger.error("entries labelled '" + label + "' still present after " + MAX_REMOVAL_PASSES
+                            + " removal passes, not adding scan-to-me entry");
+                } else if (StringUtils.isNotBlank(emailAddress)) {
+                    // insert new entry
+                    addScanToMeEntry(dir, label, emailAddress);
                 }
             } finally {
                 // Runs even when a delete or the add throws, so the exclusive lock is released
@@ -110,4 +105,44 @@
         }
     }
 
+    /**
+     * Deletes every user entry named label. The name is looked up again after each pass in case a
+     * single lookup does not return every match. Gives up once MAX_REMOVAL_PASSES passes have
+     * all found entries and the next lookup still finds some, so an entry the device does not drop
+     * cannot keep the exclusive lock held forever.
+     *
+     * @return true if no entry with the label remains, false if the pass limit was reached
+     */
+    private static boolean removeScanToMeEntries(LocalDirectory dir, String label) throws Exception {
+        UserEntry[] existing = dir.getUsersByName(label);
+        int passes = 0;
+        while (existing.length > 0) {
+            if (passes >= MAX_REMOVAL_PASSES) {
+                return false;
+            }
+            passes++;
+            logger.debug("removal pass " + passes + ", entries found: " + existing.length);
+            for (int i = 0; i < existing.length; i++) {
+                logger.debug("deleting user, index: " + existing[i].getIndex());
+                dir.deleteUser(existing[i]);
+            }
+            existing = dir.getUsersByName(label);
+        }
+        return true;
+    }
+
+    /**
+     * Adds one destination entry whose name and key display name are label.
+     */
+    private static void addScanToMeEntry(LocalDirectory dir, String label, String emailAddress) throws Exception {
+        logger.debug("adding user - label: " + label + ", email: " + emailAddress);
+        UserEntry user = new UserEntry();
+        user.setName(label);
+        user.setMailAddress(emailAddress);
+        user.setDestination(true);
+        user.setKeyDisplayName(label);
+        UserEntry added = dir.addUser(user);
+        logger.debug("added user, index: " + added.getIndex());
+    }
+
 }
